The profile form loses what the user has already entered whenever the activity is recreated. This happens on rotation, and when the process is killed while the user is away picking a photo. The picked avatar file, the followed topics, the age and constellation picks, and the "something was edited" state all reset to the values loaded from the intent or Prefs.

A first-time user then gets asked for an avatar again and silently submits without topics. In edit mode the done button can close the screen without saving. The form should come back exactly as the user left it.

Most of this activity's state lives in plain fields, and the views that show that state are filled only from the intent and Prefs. `headerPath` is set in `onActivityResult` when the photo picker returns. `topics` is replaced there when the topic picker returns, and `topicButton` gets the joined names. `constellation` and `ageText` are prefilled by `fillFormFromPrefs` in edit mode, and the external pick listeners probably update them. `avatarChanged` is set by tapping the edit-mode avatar, age or constellation.

None of this goes into the saved instance state. After recreation, `onCreate` runs `loadData` again, and that rebuilds the form only from `getIntent()` and Prefs.

The damage is concrete in complete mode. Suppose a user without a `third_img` extra picks `/sdcard/a.jpg` and two topics with ids 3 and 8, then rotates. `headerPath` is null again, so `submit(false)` stops with "请上传头像" even though they already picked a photo. `topics` is an empty list again, so `topicIds` becomes "", and once an avatar is picked again the profile goes out with no topics. The topic button text is probably gone as well, because a plain Button does not keep its text across recreation by default.

In edit mode the problem is similar. Picking "25" for age and then rotating puts `ageText` back to whatever Prefs holds. It also resets `avatarChanged` to false, so pressing the done text just calls `finish()` and the pick is thrown away with no dialog at all.

The photo picker path makes this more than a rotation nuisance. The user leaves the app to choose or shoot a picture, and that is exactly when a low-memory device kills the process. The activity is then rebuilt from a Bundle, and the topics chosen earlier are gone.

The fix I want is the standard one for the platform. I will override `onSaveInstanceState` and put back what it stored when `savedInstanceState` is non-null in `onCreate`.

I considered writing the in-progress values to Prefs instead. `fillFormFromPrefs` already reads from there, so it would look convenient. But Prefs holds the server-confirmed profile, and `CommitHandler` writes `backend_nickname` and `header_auditing` there only on success. Mixing unsaved picks into those keys would make an abandoned edit look saved the next time the form opens. So the Bundle is the right home, because it lives exactly as long as the activity's instance state.

Restoring has to happen after `loadData`, because `loadData` binds the views and prefills them. If the restore ran first, the prefill would overwrite it. It can safely run before `initTitleBar`, since that only branches on `isUpdate`, and `isUpdate` comes from the intent in both cases.

Some state I deliberately leave alone. The nickname field and the two gender radios have ids, and as an EditText subclass and compound buttons they probably keep their own text and checked state. Saving them again would only duplicate what the framework does. I also do not restore `submitting` or the disabled controls. A reply that is still in flight was handed the old instance's `uiHandler`, so it cannot reach the new activity. `loadData` re-enables the four controls anyway, and the user can simply submit again.

For topics there is a subtle trap. `onDestroy` calls `topics.clear()`, and `onDestroy` runs after `onSaveInstanceState`. On a configuration change the saved Bundle is kept in memory without being parceled. If I stored the `topics` instance itself, clearing it in `onDestroy` would empty the list inside the Bundle, and the new instance would restore nothing. So I save a fresh `ArrayList` copy. The entries are already passed around as Serializable extras to the topic picker, so `putSerializable` works for them.

For the constellation I store both the value in the `constellation` field and the displayed text of `constellationText`. I do not rebuild the name through `ZodiacUtils.getZodiacName(Integer.parseInt(...))`. I do not want to depend on the exact format the pick listener writes into the field. Putting back both exactly as they were avoids any parse. I only restore them when the saved value is non-empty, so a form that never had a constellation keeps whatever `loadData` showed. Age gets the same treatment: non-empty saved text replaces the prefilled text. `avatarChanged` is restored as-is, so the back-key dialog and the done button behave the same after rotation as before it.

Restoring the avatar and the topic text needs the same display code that `onActivityResult` already contains. Rather than copy it, I am moving two pieces out of `onActivityResult` into small helpers. The first is the `file:///` image display that picks `updateIcon` or `completeIcon` by `isUpdate`. The second is the full-width-comma join that fills `topicButton` or clears it. `onActivityResult` then calls the helpers and behaves exactly as before: "A" and "B" still give "A，B", and an empty list still clears the button. The restore path calls the same helpers. The avatar helper is only called when the restored `headerPath` is non-empty, so a user who never picked a photo keeps the third-party or default avatar that `initViews` or `fillFormFromPrefs` set.

With these changes, the complete-mode example above comes back with `headerPath` equal to `/sdcard/a.jpg` and the picked image in `completeIcon`. `topics` holds the two entries, `topicButton` shows their joined names, and submitting builds `topicIds` as "3,8". In the edit-mode example, `ageText` shows "25" and `avatarChanged` is true, so the done text submits with age "25". The back key asks "是否放弃此次编辑？" instead of closing silently.

The Bundle keys are private constants and matter only inside this activity. No intent extra, Prefs key or request parameter changes, and callers such as the registration screen that start this activity with `isUpdate` false see nothing different.

A test should pin down four things. Recreating the activity after a simulated avatar result keeps `headerPath` and shows it. Recreating after a topic result keeps the list and the button text, including after `onDestroy` has cleared the old instance's list. An edit-mode age pick and the edited marker survive recreation. A fresh start with no saved state behaves exactly as today.

@@ -87,6 +87,16 @@
      * matches the literal 1 handed to HttpSendPicAndString in postProfile.
      */
     private final int commitWhat = 1;
+
+    /**
+     * Bundle keys for the form state kept across recreation of the activity.
+     */
+    private static final String STATE_HEADER_PATH = "state_header_path";
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_CONSTELLATION = "state_constellation";
+    private static final String STATE_CONSTELLATION_TEXT = "state_constellation_text";
+    private static final String STATE_EDITED = "state_edited";
 
     /**
      * Set once from the intent in loadData and read by postProfile, initTitleBar, onActivityResult
@@ -231,6 +241,10 @@
         // use this field for Prefs and toasts.
         context = this;
         loadData();
+        // Restored after loadData so the saved values win over the intent extras and Prefs that
+        // loadData prefills from.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
         // Runs after loadData because it branches on isUpdate, which loadData reads from the
         // intent.
         initTitleBar();
@@ -307,6 +321,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state the views do not keep by themselves; the nickname field and the gender radios
+        // are views with ids that keep their own state.
+        outState.putString(STATE_HEADER_PATH, headerPath);
+        // A copy is stored because onDestroy clears the topic list, and the bundle may still hold
+        // the same instance when the activity is recreated.
+        outState.putSerializable(STATE_TOPICS, new ArrayList<TopicListResponse.TopicListEntity>(topics));
+        outState.putString(STATE_AGE, ageText.getText().toString());
+        outState.putString(STATE_CONSTELLATION, constellation);
+        outState.putString(STATE_CONSTELLATION_TEXT, constellationText.getText().toString());
+        outState.putBoolean(STATE_EDITED, avatarChanged);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the picked avatar, the chosen topics, the age and
+     * constellation picks and the edited marker. The request state is not restored, since a reply
+     * in flight goes to the handler of the old instance.
+     */
+    private void restoreFormState(Bundle state) {
+        headerPath = state.getString(STATE_HEADER_PATH);
+        if (!TextUtils.isEmpty(headerPath))
+            showPickedAvatar();
+        List<TopicListResponse.TopicListEntity> savedTopics =
+                (List<TopicListResponse.TopicListEntity>) state.getSerializable(STATE_TOPICS);
+        if (savedTopics != null) {
+            topics = savedTopics;
+            showTopics();
+        }
+        String age = state.getString(STATE_AGE);
+        if (!TextUtils.isEmpty(age))
+            ageText.setText(age);
+        String savedConstellation = state.getString(STATE_CONSTELLATION);
+        if (!TextUtils.isEmpty(savedConstellation)) {
+            constellation = savedConstellation;
+            constellationText.setText(state.getString(STATE_CONSTELLATION_TEXT));
+        }
+        avatarChanged = state.getBoolean(STATE_EDITED, false);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -529,30 +584,44 @@
         if (requestCode == 1) {	// 头像上传，拿到上传的头像位置
             if (data != null) {
                 headerPath = data.getStringExtra("header");
-                if (isUpdate) {
-                    ImageLoader.getInstance().displayImage("file:///" + headerPath, updateIcon);
-                } else {
-                    ImageLoader.getInstance().displayImage("file:///" + headerPath, completeIcon);
-                }
+                showPickedAvatar();
             }
         } else if (requestCode == 7) {
             if (data != null) {
                 // The returned list replaces the whole selection, so it is also what submit and
                 // the next picker launch see.
                 topics = (List<TopicListResponse.TopicListEntity>) data.getSerializableExtra("topic");
-                if (topics.size() != 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < topics.size(); i++) {
-                        // Names are joined with a full-width comma and the first char dropped: "A"
-                        // and "B" give "，A，B", then "A，B".
-                        builder.append("，").append(topics.get(i).getName());
-                    }
-                    String aboutText = builder.substring(1);
-                    topicButton.setText(aboutText);
-                } else {
-                    topicButton.setText("");
-                }
-            }
+                showTopics();
+            }
+        }
+    }
+
+    /**
+     * Shows the picked avatar file in the icon of the current mode.
+     */
+    private void showPickedAvatar() {
+        if (isUpdate) {
+            ImageLoader.getInstance().displayImage("file:///" + headerPath, updateIcon);
+        } else {
+            ImageLoader.getInstance().displayImage("file:///" + headerPath, completeIcon);
+        }
+    }
+
+    /**
+     * Shows the chosen topic names on the topic button, or clears it when none is chosen.
+     */
+    private void showTopics() {
+        if (topics.size() != 0) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < topics.size(); i++) {
+                // Names are joined with a full-width comma and the first char dropped: "A"
+                // and "B" give "，A，B", then "A，B".
+                builder.append("，").append(topics.get(i).getName());
+            }
+            String aboutText = builder.substring(1);
+            topicButton.setText(aboutText);
+        } else {
+            topicButton.setText("");
         }
     }
 
